Turning the device, or any other change that makes Android rebuild the read-aloud window, throws away the listener's place. The old window stops speech when it is destroyed. The new window fetches the page text again and reads it from the very beginning, with the bar back at 0. A paused position is lost the same way.

When the window is rebuilt, reading should continue from the same share of the text. If it was paused, it should stay paused at that point. It should also still stop when background mode is off and the user really leaves the window.

Today the window keeps no state of its own across a rebuild. onCreate always ends with speakCurrentPage(). That asks the WebView for its text, and PageTextCallback hands the result to startReading. startReading stops the engine, sets the seek bar to 0, loads the text and calls readNextChunk, so reading always starts at character 0. On the way out, onDestroy calls stopSpeaking. A rotation therefore means: speech stops, the page is queried again, and speech restarts from the top. For a long article that is far along, this is a real loss. Nothing in the activity writes to a saved-state bundle, so the position cannot survive.

The position is already there in a convenient form. onPositionChanged keeps the seek bar at position * 100 / text length, and togglePlay already resumes with seekTo(seekBar.getProgress()). The bar's 0 to 100 share is what the rest of the window treats as "where we are". The natural thing to keep across a rebuild is that share plus whether reading was on. Storing the page text itself in the bundle is tempting, but a long page could be large for a saved-state bundle. The page is fetched again anyway, and the share maps back onto it through seekToPercent.

So I give the window two keys, one for the share and one for the playing flag. I also add two fields, resumePercent (defaulting to -1, meaning "start from 0") and resumePlaying. onSaveInstanceState writes seekBar.getProgress() and playing whenever the reader holds text. There is one subtle case: the window is rebuilt twice in quick succession, before the page text has come back the first time. In that case the reader has no text yet, but resumePercent is still pending. So that branch hands the pending values on unchanged rather than dropping them. onCreate reads the two values back when savedInstanceState is not null, then asks for the page text exactly as before.

startReading is where the kept position is used. It takes a copy of resumePercent and resumePlaying and resets both before doing anything else. That way the position applies once, to the first text that arrives, and a later press of the "speak current" button starts from 0 as it does now. The empty-text path is untouched apart from that reset: it still clears the display, leaves playing off, and returns.

With real text and a kept share, the method loads the text and puts the bar at the share. If reading was on, it calls seekTo with that share. If not, it calls setPlaying(false), which leaves the text loaded and the button showing play. With no kept share (-1), the old path runs: setPlaying(true) and readNextChunk.

I route the playing case through seekTo rather than duplicating its logic. seekTo already stops the engine, turns playing on, and turns it off again if seekToPercent refuses the share. A kept 100 or any share the reader rejects therefore ends in the same stopped state a drag to the end of the bar gives today. For the paused case, the bar already holds the share, so a later tap on play goes through togglePlay. The reader's text is non-empty there, so togglePlay calls seekTo(seekBar.getProgress()) and resumes at the kept point with no further code.

A kept share of 0 follows the same rules. If the window was saved playing at 0, seekTo(0) reads from the start, as before. If it was saved paused at 0, it stays paused. That is more faithful than silently starting speech the user had stopped.

There is an interaction with onStop that would undermine the feature when background mode is off. That branch calls stopSpeaking on every stop, including the stop that is part of a rotation. On newer Android versions onSaveInstanceState runs after onStop. By then playing would already be false, so the rebuilt window would come back paused even though the user never paused. The fix is to skip that stop when isChangingConfigurations() says the window is only being rebuilt. onDestroy still calls stopSpeaking unconditionally, so speech from the old window does not overlap the new one. A real exit, such as the home button, another app, or finish, still stops reading when background mode is off. The comment there needs to say this.

Two comments would become wrong otherwise. The javadoc of startReading says it reads "from its start". In PageTextCallback, the remark that reading "always restarts" no longer tells the whole story. Both get reworded to mention the kept position. Callers elsewhere only open the window by class, and a test checks the class name in the launch intent. Neither is affected, because the class name, the launch path, and every package-visible method signature stay as they are.

Take a concrete case. A page of 4096 characters is read up to position 1024, so the bar shows 1024 * 100 / 4096 = 25 and playing is true. Then the device turns. With the present lines, the new window calls startReading, which sets the bar to 0 and reads from character 0. With the new lines, the bundle carries 25 and true. startReading loads the same 4096 characters, sets the bar to 25 and calls seekTo(25), so reading continues near the same sentence.

Now take the same page paused at 25 by the play button. The present lines again show 0 and start speaking as soon as the text arrives. The new lines show 25 with the play icon and say nothing until the user taps play, which then seeks to 25.

A test for this should pin a few things. Recreating the activity while playing at some share restarts reading at that share rather than at 0. Recreating it while paused leaves playing false and the bar at the kept share. A second startReading call, as from the "speak current" button, starts at 0 again. A rebuild that happens before the text arrives still carries the share forward. With background mode off, a configuration change does not lose the playing flag, while a plain onStop still stops speech.

@@ -43,6 +43,10 @@
 	static final String PAGE_TEXT_SCRIPT = "(function(){return document.body ? document.body.innerText : '';})()";
 	/** How often the engine is asked whether the chunk is done, in ms. */
 	static final int TICK_MS = 200;
+	/** Saved-state key for the bar's share of the text, kept when the window is rebuilt. */
+	static final String STATE_PERCENT = "speakwindow_percent";
+	/** Saved-state key for whether reading was on when the window was saved. */
+	static final String STATE_PLAYING = "speakwindow_playing";
 
 	final TextChunkReader reader = new TextChunkReader();
 	final TtsSettingsPanel panel = new TtsSettingsPanel();
@@ -54,6 +58,13 @@
 	 * True between setPlaying(true) and setPlaying(false); onTick and togglePlay branch on it.
 	 */
 	boolean playing = false;
+	/**
+	 * Share of the text, 0 to 100, that the next arriving text starts from after the window was
+	 * rebuilt; -1 means it starts from 0.
+	 */
+	int resumePercent = -1;
+	/** Whether reading goes on by itself from resumePercent once the text arrives. */
+	boolean resumePlaying = false;
 	private PhoneStateListener callListener;
 
 	@Override
@@ -81,13 +92,36 @@
 			BaseApplication.log("no call state: " + e.getMessage());
 		}
 
+		if (savedInstanceState != null) {
+			// After a rotation or a rebuild by the system the page text is asked for again, and
+			// reading picks up where the old window was instead of at 0.
+			resumePercent = savedInstanceState.getInt(STATE_PERCENT, -1);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 		speakCurrentPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reader.getText().length() > 0) {
+			outState.putInt(STATE_PERCENT, seekBar.getProgress());
+			outState.putBoolean(STATE_PLAYING, playing);
+		} else if (resumePercent >= 0) {
+			// The page text has not arrived yet, so the position from the window before is handed
+			// on unchanged.
+			outState.putInt(STATE_PERCENT, resumePercent);
+			outState.putBoolean(STATE_PLAYING, resumePlaying);
+		}
 	}
 
 	@Override
 	protected void onStop() {
-		// Without background mode, reading ends when the window leaves the screen.
-		if (!AppSettings.getInstance().getBooleanSetting("supportbgmode", true)) {
+		// Without background mode, reading ends when the window leaves the screen. A rebuild such
+		// as a rotation is no leaving: onDestroy still stops the engine, and the new window goes
+		// on from the saved position with the saved playing state.
+		if (!isChangingConfigurations()
+				&& !AppSettings.getInstance().getBooleanSetting("supportbgmode", true)) {
 			// The setting defaults to true, so reading goes on off-screen unless it was turned
 			// off.
 			stopSpeaking();
@@ -119,9 +153,15 @@
 	}
 
 	/**
-	 * Reads the text from its start.
+	 * Reads the text from its start, or from the position kept by a rebuilt window.
 	 */
 	void startReading(String text) {
+		// A kept position is used once, by the first text that arrives after the rebuild; later
+		// texts start from 0.
+		int startPercent = resumePercent;
+		boolean startPlaying = resumePlaying;
+		resumePercent = -1;
+		resumePlaying = false;
 		// Any current speech stops first and the bar goes back to 0; empty text clears the display
 		// and leaves playing off.
 		stopEngine();
@@ -132,6 +172,17 @@
 			return;
 		}
 		reader.loadText(text);
+		if (startPercent >= 0) {
+			// The bar holds the kept share, so a paused window resumes from it when play is
+			// pressed.
+			seekBar.setProgress(startPercent);
+			if (startPlaying) {
+				seekTo(startPercent);
+			} else {
+				setPlaying(false);
+			}
+			return;
+		}
 		setPlaying(true);
 		reader.readNextChunk();
 	}
@@ -330,8 +381,8 @@
 			} catch (Exception e) {
 				BaseApplication.log("page text: " + e.getMessage());
 			}
-			// Reading always restarts, even with empty text, which startReading turns into a
-			// cleared display.
+			// Reading always starts again, from 0 or from the position a rebuilt window kept, even
+			// with empty text, which startReading turns into a cleared display.
 			owner.startReading(text);
 		}
 	}
